The cashback offers screen lists every partner in one long scroll, so someone who wants one particular partner has to read through all the cards. Let people search the list by typing. An offer should stay when each typed word occurs in its name or its terms, ignoring case and word order. With nothing typed, the list must look as it does today. The typed text should survive a rotation and be clearable with one tap. When there are no offers to search, as on a first load or a failed one, no search should be offered.

CashbackOffersScreen collects the view model's State and hands state.offers, filtered only by isVisible, straight to items. The comment beside that call says toOffers marks every offer visible, so in practice the filter drops nothing and the person always gets one card per partner. The header offers back, the title and the history, and none of these narrows the list. The only way to reach a partner is to scroll until its card comes past.

The need is a text query that belongs to this screen. I keep it in the composable as a rememberSaveable string next to the collected state. A plain remember would lose the text on rotation, which is exactly when someone has just turned the phone to read the list. If the navigation host saves the state of its back stack entries, which is probable, the query also survives opening an offer and coming back.

The alternative is to put the query into the view model's State and filter there. I decide against it because the search works only on data that is already loaded. It needs no request and changes nothing in how load behaves, and no other screen has a use for the text. Keeping it local also leaves the parameters of CashbackOffersScreen alone, so whatever opens the screen calls it as before.

For matching I look at the name and the terms, since the card shows both and the person can see why a card stayed. The description is not part of the card, so a match on it would look like a mistake. The cashback size is on the card too, but it goes through a formatted string resource, and comparing the raw paymentSize with what is displayed could mislead, so I leave it out.

I split the query on spaces and require every word to occur in the name or the terms. Take an offer named "Book Corner" with the terms "Orders from 300". Today it is listed along with everything else, whatever the person wants to find. With the search, "corner 300" keeps it, because "corner" is found in the name and "300" in the terms, while "corner 500" drops it. A single contains on the whole phrase would miss the first query, as no one field holds both words.

The split also covers stray spaces without a special case. Phone keyboards often add a space after a suggested word, so "book " becomes "book" and an empty word, and every string contains the empty string. The same rule makes an empty query match every offer, so the untouched screen lists the same offers in the same order. Matching is by substring, so "tea" also keeps a partner called "Steak House". I accept that, because matching only at the start of a word would be stricter than people expect from a filter that reacts while they type.

The field must appear only when there is something to search. I compute the visible offers once at the top of the LazyColumn content and show the field when that list is not empty. The condition has to use the list before the query is applied. If it used the matching offers, typing a word with no match would remove the field together with the text, and the person could not correct it. For the same reason I do not hide the field for very short lists: a query could still be active after the list shrinks, and it would then hide cards with no visible cause.

The field goes directly after the header item and before the spinner and the error. There its position does not move when isLoading or error changes, so a reload that keeps its offers should not disturb the text being typed. If a reload empties the offers, the field goes away but the query stays in the screen, and both take effect again once offers arrive. The cards keep id as their key, so each row remains tied to its offer while the list narrows.

The texts need some care, because a new string in the app's resources would have to be written in every language the app supports. The platform already has translated strings for "search" and "cancel", so I use android.R.string.search_go as the label and android.R.string.cancel on the button that empties the field. The button is drawn only while the query is not empty. "Cancel" is slightly less exact than "clear", but it is localised and it reads naturally beside a search.

When nothing matches, only the header and the field with its text are left, plus the spinner or the error if there is one. The screen already has no note for an empty answer, and the visible query explains the empty list, so I add no message. The comment about the missing note should say this, and the remark that the isVisible filter passes everything should sit where that filter now runs.

A test should pin down a few things. An empty query lists every visible offer. "CORNER 300" and "300 corner" both keep the offer from the example, and "corner 500" drops it. After a query with no match, the field is still there and its button brings the whole list back. With no offers loaded, the field is absent. A state restoration test should show that the typed text and the narrowed list both return.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of cashback offers and the details of a single offer. The list collects the
- * view model's state and shows a header, a spinner, an error with a retry, and then the visible
- * offers keyed by id. Each card passes its offer to onOpenOffer. The details screen receives an
+ * view model's state and shows a header, a search field, a spinner, an error with a retry, and then
+ * the visible offers that match the search, keyed by id. The search text is kept by the screen, not
+ * by the view model. Each card passes its offer to onOpenOffer. The details screen receives an
  * offer that is already resolved, or null, and shows only its back button when the offer is null.
  */
 package d2.android.apps.wog_cashback.presentation.offers
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -27,8 +32,8 @@
 import unnamed.CashbackOfferDomainModel
 
 /**
- * The cashback offers: a title, the cashback's history and one card per partner (its name, its
- * cashback and its terms).
+ * The cashback offers: a title, the cashback's history, a search over the offers and one card per
+ * partner that matches it (its name, its cashback and its terms).
  */
 @Composable
 internal fun CashbackOffersScreen(
@@ -39,14 +44,21 @@
 ) {
     // Every new State from the view model recomposes the list.
     val state by viewModel.state.collectAsState()
+    // The search text is saved with the screen, so it survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             TextButton(onClick = onBack) { Text(stringResource(R.string.cashback_offers_back)) }
             Text(stringResource(R.string.cashback_offers_title), Modifier.padding(16.dp))
             TextButton(onClick = onHistory) { Text(stringResource(R.string.cashback_history_title)) }
         }
+        // toOffers marks every offer visible, so this filter passes all of them.
+        val visibleOffers = state.offers.filter { it.isVisible }
+        // The field depends on the offers before the search, so a query without a match does not
+        // remove the field it was typed into.
+        if (visibleOffers.isNotEmpty()) item { OffersSearchField(query, onQueryChange = { query = it }) }
         // This screen has no empty note, so an empty answer without an error shows only the
-        // header.
+        // header, and a search without a match adds only its field.
         if (state.isLoading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
         state.error?.let { error ->
             item {
@@ -57,11 +69,38 @@
             }
         }
         // The ids must be distinct, because LazyColumn needs unique keys; keying by id keeps each
-        // row tied to its offer when the list changes. toOffers marks every offer visible, so this
-        // filter passes all of them.
-        items(state.offers.filter { it.isVisible }, key = { it.id }) { CashbackOfferCard(it) { onOpenOffer(it) } }
+        // row tied to its offer when the list changes or the search narrows it.
+        items(visibleOffers.filter { it.matchesQuery(query) }, key = { it.id }) { CashbackOfferCard(it) { onOpenOffer(it) } }
     }
 }
+
+/** The search over the offers; its button empties the query and is there only while there is one. */
+@Composable
+private fun OffersSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // Both texts of the field are the platform's own, already translated strings.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether every word of the query occurs in the offer's name or terms, ignoring case. Only texts
+ * that the card shows are searched, so the reason for a match can be seen.
+ */
+private fun CashbackOfferDomainModel.matchesQuery(query: String): Boolean =
+    // An empty query or a stray space gives an empty word, which every text contains.
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || details.contains(word, ignoreCase = true)
+    }
 
 /** A partner's card; its name opens the offer's details. */
 @Composable
